Refreshing the JD goods list redraws every row on screen, covers included, even when the server returns the same goods with one price changed. That means needless image requests and visible churn on every refresh.

When a refresh replaces a filled list with another filled list, a row whose goods look the same should be left alone. A row where only the sales count, price, coupon or earnings differ should update just those texts. Other goods redraw the whole row, and surplus or missing rows at the end are reported as such. First fill, clearing, paging and displayed texts stay as they are.

Today refreshData clears gs, adds the new data and calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the old rows can be trusted, so every visible row goes through onBindViewHolder again. Binding starts with GlideEngine.loadImage for the cover, then rebuilds the name with its icon span, and then writes the count and the three money texts.

For a list of goods this is far more work than a refresh usually needs. Between two refreshes the name and cover of an item rarely move, while the sales count, price, coupon amount and earnings can. Both JdDetailActivity and SearchJdFragment call refreshData, so both pay for a full rebind each time they replace a filled list.

The adapter has what it needs to be more precise, because at the moment of the refresh it holds the old rows in gs and the new rows in data. What it lacks is a way to say what a row shows. The figures are computed inside onBindViewHolder and written straight to the views, so two goods cannot be compared without a holder. I therefore move that computation into figuresOf, which returns a RowFigures holding the four finished texts, and let bindFigures write them. The branch between the coupon and the plain price keeps its conditions, and the formatting calls stay the same, so the displayed texts do not change.

RowFigures is a data class of strings on purpose. Comparing the finished texts asks exactly the question that matters, namely whether the user would see a difference. Two earnings values that CommonHelper.mathRound turns into the same text count as equal, and no rebind happens for them.

The obvious alternative is DiffUtil from the support library. I decide against it because of scrolling. If a refresh puts a new item above the first visible one, DiffUtil reports an insertion at position 0, and a LinearLayoutManager tends to keep the old first row anchored. The new item then sits above the visible area after a refresh that was meant to reveal it. Comparing position by position avoids this, because position 0 is simply rebound with whatever goods is now there. The cost is that an item inserted at the top shifts all the others and they all redraw, which is no worse than today.

Position by position also removes the question of identity. I do not need to know whether two JdGoods are the same product, only whether the parts that a figures update leaves untouched are already right. Those parts are the name and the cover, so payloadFor compares skuName and the cover url first. If two different products happened to share both, updating the figures would still produce a correct row.

A row that gets no notification still has its new JdGoods in gs, since the whole list is replaced before anything is notified. The comment on gs says that click handling reads rows from that list by adapter position, so a tap should open the new goods and not the old one. I extend that comment, because the point is easy to miss once some rows are no longer announced.

One case needs care: the caller may pass the very same JdGoods instance again after modifying it. Comparing an object with itself always reports no difference, and the row would stay stale where notifyDataSetChanged used to repair it. payloadFor therefore treats an identical reference as a full row change. Callers probably pass freshly parsed objects, so this should cost little.

For the notifications I use two payload objects. PAYLOAD_FIGURES means that only the texts differ, and PAYLOAD_ROW means that the row must be bound completely. A plain notifyItemChanged without a payload would also give a full bind, but the default item animator then cross-fades between two holders. With a non-empty payload it reuses the holder, so changed rows switch in place as they do now. The new onBindViewHolder overload takes the short path only if the payload list is non-empty and every entry is PAYLOAD_FIGURES. That matters when two refreshes arrive before one layout pass, because the payloads are collected and a single PAYLOAD_ROW among them must win. A holder that is bound fresh gets an empty list and the full bind.

Take a list of 20 goods refreshed with 20 goods, where only the one at position 3 has dropped from 59.9 to 49.9. Under the present lines notifyDataSetChanged runs and every visible row asks for its cover again. Under the new lines 19 positions yield null from payloadFor, and there is one call, notifyItemChanged(3, PAYLOAD_FIGURES). It sets four texts and loads no image.

Now take 30 loaded rows refreshed with a first page of 20. The shared range is positions 0 to 19, which are compared one by one, and then notifyItemRangeRemoved(20, 10) reports the rest. In the other direction, 20 rows refreshed with 30 compare the same 20 positions and end with notifyItemRangeInserted(20, 10). Callers may notice that such tail rows can now animate in or out. The comparison loop is bounded by the shorter list, so a long scrolled list does not make a refresh slow.

If gs or data is empty, there is nothing to compare, so I keep notifyDataSetChanged for that case. The first fill then behaves as it does today, including for any observer that only listens for a complete change. clearData keeps its own notifyDataSetChanged, and a refresh that follows it takes this same path.

The comparison reaches rows that may never be scrolled into view, so it must not be stricter than it has to be. coverOf uses firstOrNull, so goods without an image do not make the refresh itself fail. The figures do read the nested price and commission objects of every shared row whose old and new goods are distinct instances with the same name and cover. Goods lacking those would now fail at the refresh instead of when the row is bound, and I accept that because such a row could not be shown anyway.

A test should register an AdapterDataObserver and pin down the calls. Equal goods in distinct instances give no notification, a changed sales count gives one change with PAYLOAD_FIGURES, and a changed name gives PAYLOAD_ROW. The same instance passed twice also gives PAYLOAD_ROW, while an empty old or new list gives onChanged. It should also check the 30 to 20 and 20 to 30 cases, that gs holds the new instances after each refresh, and that a mixed payload list leads to a full bind.

@@ -4,7 +4,8 @@
  * and a price, coupon amount and earnings. These three values come from the first coupon when
  * there is one, and from the plain price and commission otherwise. The backing list gs is
  * replaced, cleared or extended through refreshData, clearData and addMoreData, and each of them
- * raises the matching change notification.
+ * raises the matching change notification. refreshData compares the old and new rows by position
+ * and only announces the rows that look different, so unchanged covers are not loaded again.
  */
 package com.pelretra.yuejianghu.module.jingdong
 
@@ -30,10 +31,20 @@
     val context: Context
     /**
      * Binding and click handling read rows from this list by adapter position, so it must always
-     * match what the RecyclerView was last notified about.
+     * match what the RecyclerView was last notified about. A row that refreshData does not
+     * announce still has its new goods in here, so a tap opens the new one.
      */
     val gs = ArrayList<JdGoods>()
     private var mImageSpan: VerticalImageSpan
+
+    private companion object {
+        // Only the sales count, price, coupon or earnings differ. Name and cover stay untouched.
+        val PAYLOAD_FIGURES = Any()
+
+        // The whole row has to be bound again. It is sent as a payload and not as a plain change,
+        // because the default item animator cross-fades rows that change without a payload.
+        val PAYLOAD_ROW = Any()
+    }
 
     constructor(context: Context) {
         this.context = context
@@ -68,6 +79,16 @@
         return gs.size
     }
 
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads of several refreshes can be collected before one bind, so the short path is
+        // only taken when none of them asks for the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_FIGURES }) {
+            bindFigures(holder, figuresOf(gs[position]))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         val g = gs[position]
         // Every goods item needs at least one image, because index 0 of imageList is read.
@@ -82,10 +103,16 @@
         sp.setSpan(mImageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         sp.append(g.skuName)
         holder.tvName.text = sp
-        holder.tvCount.text = "已售: ${g.inOrderCount30Days}件"
-        var price = 0.0
-        var discount = 0.0
-        var earn = 0.0
+        bindFigures(holder, figuresOf(g))
+    }
+
+    /**
+     * Works out the texts of a row that can change between two refreshes of the same goods.
+     */
+    private fun figuresOf(g: JdGoods): RowFigures {
+        val price: Double
+        val discount: Double
+        val earn: Double
         // The coupon branch runs only when couponList exists and has at least one entry, and then
         // only the first coupon is used.
         if (null != g.couponInfo && null != g.couponInfo.couponList && g.couponInfo.couponList.isNotEmpty()) {
@@ -110,9 +137,37 @@
             earn = g.commissionInfo.commission
         }
 
-        holder.tvPrice.text = CommonHelper.mathRound(price.toString(), 2) + "元"
-        holder.tvCoupon.text = CommonHelper.mathRound(discount.toString(), 2) + "元"
-        holder.tvEarn.text = CommonHelper.mathRound(earn.toString(), 2) + "元"
+        return RowFigures(
+            "已售: ${g.inOrderCount30Days}件",
+            CommonHelper.mathRound(price.toString(), 2) + "元",
+            CommonHelper.mathRound(discount.toString(), 2) + "元",
+            CommonHelper.mathRound(earn.toString(), 2) + "元"
+        )
+    }
+
+    private fun bindFigures(holder: ItemHolder, figures: RowFigures) {
+        holder.tvCount.text = figures.count
+        holder.tvPrice.text = figures.price
+        holder.tvCoupon.text = figures.coupon
+        holder.tvEarn.text = figures.earn
+    }
+
+    private fun coverOf(g: JdGoods) = g.imageInfo.imageList.firstOrNull()?.url
+
+    /**
+     * Returns the payload that turns a row showing old into one showing new, or null when both
+     * look the same.
+     */
+    private fun payloadFor(old: JdGoods, new: JdGoods): Any? {
+        // The same instance may have been modified since it was bound, and comparing it with
+        // itself would not reveal that.
+        if (old === new) {
+            return PAYLOAD_ROW
+        }
+        if (old.skuName != new.skuName || coverOf(old) != coverOf(new)) {
+            return PAYLOAD_ROW
+        }
+        return if (figuresOf(old) == figuresOf(new)) null else PAYLOAD_FIGURES
     }
 
     inner class ItemHolder(binding: ItemTaobaoBinding) :
@@ -129,15 +184,44 @@
         }
     }
 
+    /**
+     * The finished texts of a row, so that two rows are equal when the user sees no difference.
+     */
+    private data class RowFigures(
+        val count: String,
+        val price: String,
+        val coupon: String,
+        val earn: String
+    )
+
     fun clearData() {
         gs.clear()
         notifyDataSetChanged()
     }
 
     fun refreshData(data: List<JdGoods>) {
+        val old = ArrayList(gs)
         gs.clear()
         gs.addAll(data)
-        notifyDataSetChanged()
+        // Without rows on both sides there is nothing to compare.
+        if (old.isEmpty() || gs.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        val shared = minOf(old.size, gs.size)
+        for (i in 0 until shared) {
+            val payload = payloadFor(old[i], gs[i])
+            if (payload != null) {
+                notifyItemChanged(i, payload)
+            }
+        }
+        // Only the tail can differ in length. For example, 30 rows replaced by 20 removes 10 rows
+        // starting at 20.
+        if (gs.size > shared) {
+            notifyItemRangeInserted(shared, gs.size - shared)
+        } else if (old.size > shared) {
+            notifyItemRangeRemoved(shared, old.size - shared)
+        }
     }
 
     fun addMoreData(data: List<JdGoods>) {
